When a user saves an edit from the audio detail screen, only the detail view model learns about it and reloads. The host activity gets no signal, so it cannot report a changed file to whatever opened it, and a list behind it can keep showing the old title or artist. Please give the host an optional way to learn that the audio has been edited. It should still learn this if the activity is recreated after the save. Hosts that do not need it should carry on unchanged, and viewing without saving must signal nothing.

The root entry already handles the moment I care about. When `AudioDetailNavResult.EditSaved` arrives through `ResultEffect`, the handler calls `viewModel.onAction(AudioDetailAction.Reload)` and does nothing else. The detail page therefore becomes current again, but the fact that something was saved stays inside this entry.

The host activity cannot work this out from its existing callbacks. The KDoc lists the exits as back, label and folder, and says that album, artist and edit stay on the `navigator` inside the activity. None of those exits says whether an edit was saved. A host that wants to set an activity result so that its opener refreshes would have to refresh every time or never.

The smallest useful addition is a callback for the host, `onAudioEdited: () -> Unit = {}`. The empty default means that a host which does not pass it behaves as it does today. I leave out a payload, because the host most likely already knows which file it opened, and I should not assume what fields `EditSaved` carries.

The obvious implementation is to call `onAudioEdited()` directly beside the reload. That works until the activity is recreated, for example by a rotation after the save. The result set with `setResult` belongs to the old activity instance, and the bus event has already been consumed, so the new instance would finish as if nothing had changed. The information has to be kept as state and not only passed on as a one-time event.

So the handler sets a Boolean, `hasSavedEdit`, held with `rememberSaveable`, and a small effect turns that state into the host call. `LaunchedEffect(edited)` runs when the effect enters composition and again when the flag changes, and it calls the host only if the flag is true. A recreated activity restores true and is told again without a new bus event.

The other option is to choose a different finish callback when the user presses back. I reject it because a system back gesture probably does not pass through the page's own back button, so some exits would lose the signal. Telling the host as soon as the save is known lets it set its result early, and the way the user leaves then no longer matters.

Two walks through the code show the difference. Suppose the user opens the page, saves one edit and returns. At present `EditSaved` leads to one `Reload` and the host receives zero calls. With the new lines `Reload` still happens, `hasSavedEdit` goes from false to true, and `onAudioEdited` is called. If the activity is then rotated, the restored value is true and the new host instance receives its own call, whereas now it would receive none. If the user opens the page and goes back without saving, the flag stays false and the host hears nothing in either version.

The price of this design is that the host can be called more than once. The root entry probably leaves composition while another screen covers it, and every return with the flag at true starts the effect again. That suits `setResult`, which can safely be repeated, but it would be wrong for counting saves or showing a message. I state this in the KDoc so that nobody treats the callback as one call per save. It also means that a second edit needs no special handling: the flag is already true, and the return to the page repeats the call.

`rememberSaveable` inside a navigation entry survives being covered only if the display saves state per entry. Navigation3 does that by default, but a host that supplies its own entry decorators has to include that one, which still has to be checked. Even without it, the host has already been called in the current activity instance, so the loss would matter only after a later recreation.

The position of the parameter needs some care. The last parameter, `registerSearchStackEntries`, is a function type, so a caller may pass it as a trailing lambda. I put the new parameter just before it, which keeps both named arguments and a trailing lambda valid. A caller that passes every argument by position inside the parentheses would stop compiling. With a parameter list this long that is unlikely, but the call sites should be checked.

The effect goes into a private composable, `AudioEditedEffect`, at the end of the file. That keeps the root entry readable and keeps the rule separate from Hilt and the result bus. It reads the callback through `rememberUpdatedState`, so a new lambda instance from a recomposing host does not restart the effect or cause an extra call. The file's opening comment also describes what the root entry does with an edit result, so it has to mention the host and the saved state as well. The short comment above the bus lookup needs the same correction.

A test should pin down four things. With no `EditSaved` result, `onAudioEdited` is never called. After one `EditSaved`, the view model receives `Reload` and the host is called. After the saved state is restored into a new composition, the host is called again although no new result was sent. Finally, replacing the callback instance while the flag is true causes no further call by itself. A Compose state restoration tester can cover the third case without launching a real activity.

@@ -1,16 +1,24 @@
 /*
  * Registers the Navigation3 entries for the audio detail activity. The root entry builds its view
  * model through a Hilt assisted factory from the key's fileModelJson. It reloads that view model
- * when an edit result arrives on the result bus, and it renders the detail route. Album, artist
- * and edit clicks push keys onto the shared navigator; back, label and folder clicks go to the
- * activity's callbacks. The edit, cover-choosing, photo-selection and child-stack entries are then
- * registered with the same navigator, so all of those keys resolve within this activity.
+ * when an edit result arrives on the result bus, tells the host activity that the audio has been
+ * edited, and renders the detail route. The edited state is saved with the entry, so a recreated
+ * activity is told again. Album, artist and edit clicks push keys onto the shared navigator; back,
+ * label and folder clicks go to the activity's callbacks. The edit, cover-choosing, photo-selection
+ * and child-stack entries are then registered with the same navigator, so all of those keys resolve
+ * within this activity.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -37,6 +45,14 @@
  *  - 标签 → [onNavigateToSearch]
  *  - 文件夹 → [onNavigateToFolder]
  *  - 专辑 / 艺人 / 编辑 → 本 Activity 内的 [navigator]
+ *
+ * 状态出口：
+ *  - 编辑已保存 → [onAudioEdited]
+ *
+ * @param onAudioEdited 用户保存过编辑后通知宿主，宿主可据此设置 Activity 结果，
+ *  让打开本页的界面刷新。该回调表示「已编辑」这一状态，而不是每次保存对应一次事件：
+ *  Activity 重建或从其他页面返回详情页时会再次调用，因此实现必须可以安全地重复执行。
+ *  未保存任何编辑时不会调用。
  */
 fun EntryProviderScope<NavKey>.audioDetailActivityEntries(
     navigator: Navigator,
@@ -50,6 +66,8 @@
         onOpenPhotosPickerForCover: () -> Unit,
     ) -> Unit,
     photosFileSelectEntry: EntryProviderScope<NavKey>.() -> Unit,
+    // Placed before the last parameter so that callers can still pass that one as a trailing lambda.
+    onAudioEdited: () -> Unit = {},
     registerSearchStackEntries: EntryProviderScope<NavKey>.(Navigator) -> Unit,
 ) {
     // 根 Entry：音频详情本体。
@@ -59,8 +77,17 @@
                 factory.create(key.fileModelJson)
             }
 
-        // 接收编辑保存结果后刷新当前详情
+        // 接收编辑保存结果后刷新当前详情，并通知宿主 Activity
         val resultEventBus = LocalResultEventBus.current
+
+        // Whether an edit has been saved since this entry was opened. The bus delivers a result
+        // only once, so the fact is kept in saved state: a recreated activity has lost the result
+        // it had set and must be told again.
+        var hasSavedEdit by rememberSaveable { mutableStateOf(false) }
+        AudioEditedEffect(
+            edited = hasSavedEdit,
+            onAudioEdited = onAudioEdited,
+        )
 
         // Handles AudioDetailNavResult values published on the bus, such as the edit screen
         // reporting a save. The view model created above stays tied to the root entry while the
@@ -71,6 +98,9 @@
                     // Asks the view model to reload, so values saved on the edit screen appear
                     // when the user comes back instead of the state loaded before editing.
                     viewModel.onAction(AudioDetailAction.Reload)
+                    // The host is told through AudioEditedEffect, not from here, so that the
+                    // first notification and the one after a recreation take the same path.
+                    hasSavedEdit = true
                 }
             }
         }
@@ -122,3 +152,22 @@
     // 本 Activity 内部的子栈 Entry（含搜索模块的栈 Entry）。
     audioDetailActivityChildStackEntries(navigator, context, registerSearchStackEntries)
 }
+
+/**
+ * 在 [edited] 为 true 时通知宿主音频已被编辑。
+ *
+ * 进入组合时以及 [edited] 变化时各检查一次；仅更换 [onAudioEdited] 实例不会触发新的通知。
+ */
+@Composable
+private fun AudioEditedEffect(
+    edited: Boolean,
+    onAudioEdited: () -> Unit,
+) {
+    val currentOnAudioEdited by rememberUpdatedState(onAudioEdited)
+
+    LaunchedEffect(edited) {
+        if (edited) {
+            currentOnAudioEdited()
+        }
+    }
+}
